When the toilet stands on a bottom-half slab or up-down block, its model and collision drop by half a block, but the hover outline and click target stay at the lower half of the block, floating above the model. The outline should follow the toilet down.

Three methods decide where the toilet is. The render offset in func_190949_e shifts the model half a block down when the block below is a bottom-half slab or up-down block. The collision box in func_180646_a switches to the carpet box in that same case. The selection box in func_185496_a ignores the block below and always returns the lower-half box, and its comment says so. Over a bottom slab this gives an outline, and a ray-trace target, that covers the empty space above the lowered model. This also differs from the collision box the player is standing on.

I want the selection box to follow the same rule as the collision box. Shifting the lower-half box down by half a block would match the model more closely, but it would lie entirely inside the slab's space. Ray tracing only tests this block while the ray passes through this block's position, so the toilet could become hard to target. The carpet box stays inside the block and already marks where the lowered toilet is solid, so I reuse it. The check on the block below is the same test that the collision and offset methods each write out in full. I put it in a small private helper so the selection box uses exactly that test, and I leave the other two methods as they are.

The helper reads the state below and accepts only up-down blocks or half slabs. It then compares the half property with BOTTOM, the same way the existing code does. A top-half slab, or any other block below, gives false and keeps the lower-half box. Nothing changes for callers: the registered toilet and the hammer's instanceof check do not use the bounding box. The seat height logic is also untouched.

Example: the toilet is at Y 64 on a bottom slab at Y 63. Today the outline is the lower-half box of block 64, while the model sits half a block lower. After the change the outline is the carpet box, the same as the collision box. On a full stone block below, both the old and new code return the lower-half box. A test should pin down three cases: a bottom-half slab gives the carpet box, a top-half slab gives the lower-half box, and a plain block gives the lower-half box.

@@ -103,8 +103,27 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
-    	// The selection box is the lower half in every case, unlike the collision box.
+    	// The selection box follows the collision box: the carpet box over a bottom-half slab or
+    	// up-down block, where func_190949_e drops the model, and the lower half otherwise.
+    	if (this.isOverBottomHalf(source, pos)) {
+    		return UtilAABB.getAABBCarpet();
+    	}
     	return UtilAABB.getAABBHalfBottom();
+	}
+	
+	/**
+	 * Whether the block below is a bottom-half slab or up-down block, the case in which the
+	 * model is shifted half a block down.
+	 */
+	private boolean isOverBottomHalf(IBlockAccess worldIn, BlockPos pos) {
+		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		if (
+    		UtilDetector.isUpDown(downstate) ||
+    		UtilDetector.isHalfSlab(downstate)
+		) {
+			return downstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+		return false;
 	}
 	
 	// ********** ********** ********** ********** ********** Sitting ********** ********** ********** ********** **********
